The real-name verification dialog tells people who are already verified, but still cannot create a group chat, to contact customer service. It then gives them no way to do so: they can only go to the verification page again or cancel. Let a screen that has a way to reach support offer it directly from this dialog, as a separate choice that closes the dialog and hands control back to that screen. It should work from an Activity or a plain Context. Screens that don't ask for it must keep the dialog they have now, with the same buttons and callbacks.

The text in MESSAGE covers two kinds of user. The first has not verified yet and needs the verification page. The second has verified, still cannot create a group chat, and is told to contact customer service for further help. The dialog serves only the first: per the class comment, confirming opens the verification page and declining runs the optional cancel callback. The second user reads an instruction that the dialog gives no means of following.

It matters more here than in an ordinary prompt because the builder gets setCancelable(false). Back press and outside touches do nothing, so the user has to pick a button. A verified user's choices are to reopen a page for a step already finished, or to cancel and look for support alone. A calling screen cannot help either, because the cancel callback does not tell it whether the user gave up or wanted assistance.

What I want is a third button, and AlertDialog has a slot for exactly that: the neutral button, which the platform keeps apart from the positive and negative ones. Reusing the negative button would change what cancelling means for every caller. Building a custom layout would be far too much for one extra action.

The harder question is what the button does. The class knows where verification lives, but nothing in these lines says how support is reached, whether by a chat, a phone number or a page. Guessing a destination here would be wrong, so I leave that to the caller through a small listener interface, OnSupportListener with onSupport(), in the same shape as OnCancelListener. The button closes the dialog and runs the listener, nothing else. It does not start the verification page and does not call the confirm or cancel listener, so the caller can tell the three outcomes apart.

The button should appear only when a support listener is passed. A customer service button that merely closes the dialog would be worse than none, since it promises help and delivers nothing. Making the listener's presence the switch also avoids a separate boolean that could contradict it. Inside the click handler no further null check is needed, because the button is only set up when supportListener is not null.

For the entry point I add a four-argument showAlert for Activity and a matching one for Context, and the existing three-argument methods pass null for the new parameter. I deliberately avoid a two-argument form taking only the support listener. It would sit beside the form taking only an OnConfirmListener, and since both interfaces have one no-argument void method, a call passing a bare null or a lambda as second argument would become ambiguous and stop compiling. A caller who wants only support passes null for the other two, which is slightly clumsy but safe.

Existing callers stay as they are. ContactChooseActivity calls AuthAlertUtil.showAlert(this) and ContactGroupSendDialog calls AuthAlertUtil.showAlert(getContext()); neither supplies a support listener, so neither gets the button. Giving those screens a support action is a later decision for them, and it needs someone to settle where support actually lives.

Take showAlert(activity, null, null) on a live Activity. Today it shows the dialog with 确定 and 取消, and under the new lines it reaches the four-argument method with supportListener null, skips the neutral button and shows the same two. Now take a caller that also passes a support listener. Today no overload accepts it, so that call does not compile. Under the new lines the dialog carries 联系客服 as a third button, and tapping it dismisses the dialog and calls onSupport() once.

The early exits need to hold for the new listener too. With an activity that is null, finishing or destroyed, the method returns before anything is built, so the support listener does not run either. The comment there says neither listener runs, which reads as two, so I reword it. The Context path keeps its instanceof check: an application context still shows nothing and runs nothing, even with a support listener, and the forwarding call has to carry the new argument, or Context callers would silently lose the button.

The comment above setCancelable speaks of the two buttons, which is no longer always true, so it should speak of the buttons in general. The class comment needs a sentence on the optional third choice. I keep the label in a constant beside MESSAGE, because it repeats the words that message uses for customer service, and the two ought to change together.

A test should pin down both shapes of the dialog. Without a support listener the neutral button has no label or is hidden, and with one it reads 联系客服. Clicking it should dismiss the dialog, call onSupport() exactly once, leave the confirm and cancel listeners untouched and start no activity. One more case should go through the Context overload with an Activity typed as Context to prove the listener is forwarded, and another with an application context to prove nothing is shown.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be dismissed by back press or outside touch, telling the user that
  * real-name verification is required before creating a group chat. Confirming opens
  * PreviewWebViewActivity on a verification page built from the current user's id, then runs the
- * optional confirm callback. Declining runs the optional cancel callback. The Context overloads
+ * optional confirm callback. Declining runs the optional cancel callback. When a support callback
+ * is given, a third button offers contact with customer service: it closes the dialog and runs that
+ * callback, and opens nothing by itself. Without one that button is absent. The Context overloads
  * forward to the Activity version only when the context is an Activity, and the shorter overloads
  * pass null for any listener they lack.
  */
@@ -22,6 +24,9 @@
 
     private static final String MESSAGE = "根据平台管理要求，创建群聊前需完成实名认证。如您已完成实名认证仍无法创建群聊，请联系客服获取进一步协助。";
 
+    // Repeats the wording MESSAGE uses for customer service, so keep the two in step.
+    private static final String SUPPORT_LABEL = "联系客服";
+
     public static void showAlert(Activity activity) {
         showAlert(activity, null, null);
     }
@@ -31,8 +36,17 @@
     }
 
     public static void showAlert(Activity activity, OnConfirmListener confirmListener, OnCancelListener cancelListener) {
+        showAlert(activity, confirmListener, cancelListener, null);
+    }
+
+    /**
+     * Shows the dialog with an extra customer service button when supportListener is not null.
+     * Any of the listeners may be null. How support is reached is up to the caller.
+     */
+    public static void showAlert(Activity activity, OnConfirmListener confirmListener,
+                                 OnCancelListener cancelListener, OnSupportListener supportListener) {
         // Showing a dialog on a finishing or destroyed Activity can fail with a window token
-        // error. In that case the call returns silently and neither listener runs.
+        // error. In that case the call returns silently and none of the listeners runs.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -68,8 +82,19 @@
                 }
             }
         });
+        // The button is offered only when the caller can act on it. A support button that merely
+        // closed the dialog would promise help and give none.
+        if (supportListener != null) {
+            builder.setNeutralButton(SUPPORT_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    supportListener.onSupport();
+                }
+            });
+        }
         // Back press and outside touches cannot close the dialog, so it ends only through one of
-        // the two buttons, and only that button's callback path runs.
+        // its buttons, and only that button's callback path runs.
         builder.setCancelable(false);
         builder.show();
     }
@@ -83,10 +108,18 @@
     }
 
     public static void showAlert(Context context, OnConfirmListener confirmListener, OnCancelListener cancelListener) {
+        showAlert(context, confirmListener, cancelListener, null);
+    }
+
+    /**
+     * Context version of the dialog with the optional customer service button.
+     */
+    public static void showAlert(Context context, OnConfirmListener confirmListener,
+                                 OnCancelListener cancelListener, OnSupportListener supportListener) {
         // Any context that is not an Activity, such as an application context, makes this a no-op:
         // no dialog is shown and no callbacks run.
         if (context instanceof Activity) {
-            showAlert((Activity) context, confirmListener, cancelListener);
+            showAlert((Activity) context, confirmListener, cancelListener, supportListener);
         }
     }
 
@@ -97,4 +130,12 @@
     public interface OnCancelListener {
         void onCancel();
     }
+
+    /**
+     * Runs after the dialog has been dismissed through the customer service button. Neither the
+     * confirm nor the cancel listener runs in that case.
+     */
+    public interface OnSupportListener {
+        void onSupport();
+    }
 }
